On the team screen, tapping the employee picture does nothing, although it is a natural thing to touch. A tap on it should lead where the hire employee button leads, but only while that button is showing, so the picture never offers an unavailable action.

hookListeners wires three controls: the lineup button, the improve player button and the hire employee button. Nothing there gives equipo_iv_employee a click handler, so the picture is only decoration. Someone who wants to deal with the employee in the picture has to find the separate button for it.

The smallest fitting answer is a fourth hook method next to the others, with the same anonymous View.OnClickListener shape. Its handler goes through presenter.onHireEmployeeClicked rather than opening the hiring screen from the fragment, because any rules about that action belong in the presenter and the picture should not bypass them. I could attach the listener whenever a picture is loaded, but that would repeat the wiring on every load; hooking it once alongside the other controls is simpler.

The edge case is a picture on screen while equipo_bt_hire_employee is hidden. Since the tap stands in for the button, I read the button's visibility when the tap happens, not when the listener is hooked, so later changes to the button are respected. With the button at View.VISIBLE, a tap on the picture does nothing under the present wiring and calls presenter.onHireEmployeeClicked once under the new one. With the button at View.GONE, the tap has no effect either way. If the picture itself is not visible, Android delivers no touches to it, so that needs no extra check. One side effect is that setting a listener makes the picture clickable, so it consumes taps even when the handler decides to do nothing; whether anything beneath it in the layout relies on those taps still has to be checked, though it seems unlikely.

A test should click the picture with the button visible and expect exactly one presenter call, then hide the button and expect none. It should also show the button again after hooking and expect the tap to work, which pins down that visibility is read at tap time.

@@ -75,6 +75,7 @@
         hookLineUpListener();
         hookImprovePlayerListener();
         hookHireEmployeeListener();
+        hookEmployeeImageListener();
     }
 
     private void hookHireEmployeeListener() {
@@ -82,6 +83,21 @@
             @Override
             public void onClick(View v) {
                 presenter.onHireEmployeeClicked();
+            }
+        });
+    }
+
+    private void hookEmployeeImageListener() {
+        vw.get(R.id.equipo_iv_employee).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picture is a shortcut for the hire employee button, so it only reacts while
+                // that button is showing. The visibility is read on each tap because the button
+                // can be shown or hidden after the listeners are hooked.
+                View hireEmployeeButton = vw.get(R.id.equipo_bt_hire_employee);
+                if(hireEmployeeButton.getVisibility() == View.VISIBLE) {
+                    presenter.onHireEmployeeClicked();
+                }
             }
         });
     }
